The net movement of journal or bank statement lines is worked out in six separate copies: two for bank journals, two for cash journals and two for bank statements. Each copy repeats the same query, grouping and read loop, and the two statement copies repeat their line selection as well. A change to how a movement is summed has to be made six times, and a missed copy would make balances disagree silently. We want the summing rule stated once and the statement selection stated once. Every balance, method signature and log message must stay as it is today.

The six single-account balance calculations all end the same way. Each runs a query that selects the constant `1 as group` and a signed difference called `factamt`, groups on that constant, sums, and adds whatever row comes out to a running amount. Four of them read journals and two read bank statements. The loop is the same in all of them, apart from a log line that only the journal copies write.

What really differs is small. Bank journals read `cas_bankjournal` and cash journals read `cas_cashjournal`, both with debit minus credit. Statements read `cas_bankstatement` with credit minus debit. The query name suffix follows the entity, and the log text has one wording for bank journals and another for cash. Everything else is boilerplate that hides those few facts, and the sign is the one a reader most needs to notice.

The risk is drift. These amounts feed the same balance service: BalanceCountService calls both `getJournalBalamt` and `getJournalBalaByBalanceModel`, and both `getStatmntBalamt` and `getStateBalance`. If someone adjusts the aggregation in one copy and overlooks its twin, two figures that ought to agree stop agreeing, and nothing in the code would point at the cause.

The statement pair goes further than the loop. Both build the same six conditions: account, currency, a lower bound on `bizdate`, an exclusive upper bound at the day after the stripped end date, `isbank` equal to "1", and a non-zero period. The only differences are that one takes its start date as an argument while the other reads `begindate` from the period, and that one starts from zero while the other starts from an amount handed in.

So I want two private methods. `addMovement` owns the query, the grouping, the loop and the closing of both data sets. `addStatementMovement` owns the statement conditions and hands over to `addMovement`. The public methods keep their signatures and simply say which source they read and with which sign.

The main design choice is whether the shared method returns a bare sum or takes the running amount and adds to it. Returning a sum looks tidier, but it changes a corner: today, when no line matches, the loop body never runs and the incoming amount comes back untouched, even if it is null. Adding a zero afterwards would throw for a null amount. Passing the amount in and adding inside the loop keeps that corner exactly, and it also means the range versions can go on passing their zero.

I also consider making `getStatmntBalamt` call `getStateBalance` and add the opening amount. That brings back the same null corner, and the types do not line up either: `getStateBalance` takes `Long` ids while `getStatmntBalamt` takes `Object` ids. A cast would narrow what callers may pass. A private method with `Object` parameters accepts both without asking anything new of anyone.

For the journals I leave the filter building where it is. In `getJournalBalamt` the array `journalFilters` is written to the log just before the query, so folding the whole calculation into another method would either lose that message or make it appear for calls that do not write it today. Sharing only the part from the query onwards avoids the question altogether, and each method's own date bounds stay next to it.

The log message after each sum needs the same care. The journal copies write it once per row read, after the addition, and the statement copies write nothing. I pass the message prefix as an argument and let null mean no message. A caller-side log would not do, because the caller cannot tell a movement of zero from no row at all, and today those two cases differ in whether a line is written.

Take a bank journal with an incoming amount of 1000 and matching lines with debits of 500 and credits of 200. Today the grouped sum is 300, the method returns 1300, and the log reads `=======日记账业务数据金额：300`, give or take the scale of the stored amounts. With the shared method the selected expression is assembled as `1 as group,debitamount-creditamount as factamt`, the same string as now, so the sum, the result and the message are all the same.

Now take statements with credits of 800 and debits of 300 in the range. `getStateBalance` starts from zero and gives 500 today; `getStatmntBalamt` with an incoming 1000 and a period beginning on the same date gives 1500. Afterwards both go through `addStatementMovement` with `creditamount-debitamount`, one with `BigDecimal.ZERO` and the other with 1000, and they arrive at 500 and 1500 again. If nothing matches, they return zero and 1000, as they do now.

Failure behaviour should not move either. Both data sets are opened in a try-with-resources statement today, so they close if reading fails, and the shared method keeps that form. A sum that comes back null would make `add` throw in the present loop, and it still would; I am not going to hide that behind a default, since it would be a change of behaviour that this work does not call for. The query names keep their suffixes `.bankjournal`, `.cashjournal` and `.bankstatement`, in case anything that traces queries goes by them.

A test should fix the sign per source first, because that is now a single argument that could be swapped by mistake: the same pair of amounts must come out positive for a journal and negative for a statement. It should also check that no matching lines return the incoming amount unchanged, and that the two statement methods agree when the period's `begindate` equals the given start date and the incoming amount is zero. A statement line late on the end date should be counted, and one at midnight of the following day should not.

The grouped queries that fill maps stay apart. They group on real columns and build a key for each row, so pushing them through the same method would need key handling that the single-amount case has no use for. Keeping `addMovement` to one amount and one group leaves it short enough that the summing rule can be read at a glance.

@@ -84,20 +84,9 @@
         QFilter[] journalFilters = new QFilter[]{journalFilter};
         logger.info("----->>> BalanceCountHelper.getJournalBalamt(),journalFilters={}", JSON.toJSONString(journalFilters));
 
-        // The constant "1 as group" puts every matching line in one group, so the sum yields at
-        // most one row. When nothing matches there are no rows and the amount is returned
-        // unchanged. try-with-resources closes both DataSets even if reading fails.
-        try (DataSet balanceRawDataSet = QueryServiceHelper.queryDataSet(AcctBalanceHelper.class.getName() + ".bankjournal", "cas_bankjournal",
-                "1 as group,debitamount-creditamount as factamt", journalFilters, null);
-             DataSet finalJournalDataSet = balanceRawDataSet.groupBy(new String[]{"group"}).sum("factamt").finish()) {// 使用groupBy，获取到日记账业务数据
-            Iterator<Row> iterator = finalJournalDataSet.iterator();
-            while (iterator.hasNext()) {
-                BigDecimal journalSum = iterator.next().getBigDecimal("factamt");
-                journalbalamt = journalbalamt.add(journalSum);
-                logger.info("=======日记账业务数据金额：" + journalSum);
-            }
-        }
-        return journalbalamt;
+        // Opening amount plus the net debit minus credit of the matching lines.
+        return addMovement(journalbalamt, ".bankjournal", "cas_bankjournal",
+                "debitamount-creditamount", journalFilters, "=======日记账业务数据金额：");
     }
 
     /**
@@ -129,18 +118,9 @@
 
         QFilter[] journalFilters = new QFilter[]{journalFilter};
 
-        // Single-group sum as above. No match leaves the result at zero.
-        try (DataSet balanceRawDataSet = QueryServiceHelper.queryDataSet(AcctBalanceHelper.class.getName() + ".bankjournal", "cas_bankjournal",
-                "1 as group,debitamount-creditamount as factamt", journalFilters, null);
-             DataSet finalJournalDataSet = balanceRawDataSet.groupBy(new String[]{"group"}).sum("factamt").finish()) {// 使用groupBy，获取到日记账业务数据
-            Iterator<Row> iterator = finalJournalDataSet.iterator();
-            while (iterator.hasNext()) {
-                BigDecimal journalSum = iterator.next().getBigDecimal("factamt");
-                journalbalamt = journalbalamt.add(journalSum);
-                logger.info("=======日记账业务数据金额：" + journalSum);
-            }
-        }
-        return journalbalamt;
+        // No match leaves the result at zero.
+        return addMovement(journalbalamt, ".bankjournal", "cas_bankjournal",
+                "debitamount-creditamount", journalFilters, "=======日记账业务数据金额：");
     }
 
     /**
@@ -171,18 +151,9 @@
                 new QFilter("bookdate", QCP.less_equals, endDate)//日期小于等于
         };
 
-        // Net debit minus credit of the matching cash journal lines, summed into one row.
-        try (DataSet balanceRawDataSet = QueryServiceHelper.queryDataSet(AcctBalanceHelper.class.getName() + ".cashjournal", "cas_cashjournal",
-                "1 as group,debitamount-creditamount as factamt", journalFilters, null);
-             DataSet finalJournalDataSet = balanceRawDataSet.groupBy(new String[]{"group"}).sum("factamt").finish()) {// 使用groupBy，获取到日记账业务数据
-            Iterator<Row> iterator = finalJournalDataSet.iterator();
-            while (iterator.hasNext()) {
-                BigDecimal journalSum = iterator.next().getBigDecimal("factamt");
-                journalbalamt = journalbalamt.add(journalSum);
-                logger.info("=======现金日记账业务数据金额：" + journalSum);
-            }
-        }
-        return journalbalamt;
+        // Opening amount plus the net debit minus credit of the matching cash journal lines.
+        return addMovement(journalbalamt, ".cashjournal", "cas_cashjournal",
+                "debitamount-creditamount", journalFilters, "=======现金日记账业务数据金额：");
     }
 
     /**
@@ -203,17 +174,8 @@
                 new QFilter("bookdate", QCP.less_than, DateUtils.getNextDay(eDate, 1))//日期小于
         };
 
-        try (DataSet balanceRawDataSet = QueryServiceHelper.queryDataSet(AcctBalanceHelper.class.getName() + ".cashjournal", "cas_cashjournal",
-                "1 as group,debitamount-creditamount as factamt", journalFilters, null);
-             DataSet finalJournalDataSet = balanceRawDataSet.groupBy(new String[]{"group"}).sum("factamt").finish()) {// 使用groupBy，获取到日记账业务数据
-            Iterator<Row> iterator = finalJournalDataSet.iterator();
-            while (iterator.hasNext()) {
-                BigDecimal journalSum = iterator.next().getBigDecimal("factamt");
-                journalbalamt = journalbalamt.add(journalSum);
-                logger.info("=======现金日记账业务数据金额：" + journalSum);
-            }
-        }
-        return journalbalamt;
+        return addMovement(journalbalamt, ".cashjournal", "cas_cashjournal",
+                "debitamount-creditamount", journalFilters, "=======现金日记账业务数据金额：");
     }
 
     /**
@@ -223,8 +185,24 @@
      * filter and no opening balance, and zero is returned when nothing matches.
      */
     public static BigDecimal getStateBalance(Long accountId, Long currencyId, Date startDate, Date endDate) {
-        BigDecimal statmntbalamt = BigDecimal.ZERO;
-
+        return addStatementMovement(BigDecimal.ZERO, accountId, currencyId, startDate, endDate);
+    }
+
+    /**
+     * Same statement query as getStateBalance, but the start is the period's begin date and the
+     * sum is added to the statmntbalamt passed in. No opening amount is loaded here, so the caller
+     * supplies it in statmntbalamt.
+     */
+    public static BigDecimal getStatmntBalamt(BigDecimal statmntbalamt, DynamicObject period, Object accountId, Object currencyId, Date endDate) {
+        return addStatementMovement(statmntbalamt, accountId, currencyId, period.getDate("begindate"), endDate);
+    }
+
+    /**
+     * Adds the net movement (credit minus debit) of the bank statement lines for an account and
+     * currency to statmntbalamt. startDate is used as given, and lines at any time on endDate are
+     * counted. This is the one place that decides which statement lines make up a movement.
+     */
+    private static BigDecimal addStatementMovement(BigDecimal statmntbalamt, Object accountId, Object currencyId, Date startDate, Date endDate) {
         // 直接移除时分秒
         Date date = DateUtils.getDataFormat(endDate,true);
 
@@ -236,45 +214,33 @@
                 new QFilter("isbank", QCP.equals, "1"),//排除线下对账
                 new QFilter("period", QCP.not_equals, 0L)};
 
-        try (DataSet balanceRawDataSet = QueryServiceHelper.queryDataSet(AcctBalanceHelper.class.getName() + ".bankstatement", "cas_bankstatement",
-                "1 as group,creditamount-debitamount as factamt", statmntFilters, null);
-             DataSet finalJournalDataSet = balanceRawDataSet.groupBy(new String[]{"group"}).sum("factamt").finish()) {// 直接使用group,对账单业务数据求和
-            Iterator<Row> iterator = finalJournalDataSet.iterator();
+        return addMovement(statmntbalamt, ".bankstatement", "cas_bankstatement",
+                "creditamount-debitamount", statmntFilters, null);
+    }
+
+    /**
+     * Adds the summed movement of all lines of entity matched by filters to amount. movement is
+     * the signed expression to sum: debit minus credit for journals, credit minus debit for
+     * statements. querySuffix completes the name of the query. The sum is logged after logPrefix,
+     * or not at all when logPrefix is null.
+     */
+    private static BigDecimal addMovement(BigDecimal amount, String querySuffix, String entity, String movement, QFilter[] filters, String logPrefix) {
+        // The constant "1 as group" puts every matching line in one group, so the sum yields at
+        // most one row. When nothing matches there are no rows and the amount is returned
+        // unchanged. try-with-resources closes both DataSets even if reading fails.
+        try (DataSet rawDataSet = QueryServiceHelper.queryDataSet(AcctBalanceHelper.class.getName() + querySuffix, entity,
+                "1 as group," + movement + " as factamt", filters, null);
+             DataSet sumDataSet = rawDataSet.groupBy(new String[]{"group"}).sum("factamt").finish()) {// 直接使用group,对业务数据求和
+            Iterator<Row> iterator = sumDataSet.iterator();
             while (iterator.hasNext()) {
-                statmntbalamt = statmntbalamt.add(iterator.next().getBigDecimal("factamt"));
-            }
-        }
-        return statmntbalamt;
-    }
-
-    /**
-     * Same statement query as getStateBalance, but the start is the period's begin date and the
-     * sum is added to the statmntbalamt passed in. No opening amount is loaded here, so the caller
-     * supplies it in statmntbalamt.
-     */
-    public static BigDecimal getStatmntBalamt(BigDecimal statmntbalamt, DynamicObject period, Object accountId, Object currencyId, Date endDate) {
-        Date startDate = period.getDate("begindate");
-
-        // 直接移除时分秒
-        Date date = DateUtils.getDataFormat(endDate,true);
-
-        QFilter[] statmntFilters = new QFilter[]{//
-                new QFilter("accountbank", QCP.equals, accountId),//
-                new QFilter("currency", QCP.equals, currencyId),//
-                new QFilter("bizdate", QCP.large_equals, startDate),//
-                new QFilter("bizdate",QCP.less_than, DateUtils.getNextDay(date,1)),
-                new QFilter("isbank", QCP.equals, "1"),//排除线下对账
-                new QFilter("period", QCP.not_equals, 0L)};
-
-        try (DataSet balanceRawDataSet = QueryServiceHelper.queryDataSet(AcctBalanceHelper.class.getName() + ".bankstatement", "cas_bankstatement",
-                "1 as group,creditamount-debitamount as factamt", statmntFilters, null);
-             DataSet finalJournalDataSet = balanceRawDataSet.groupBy(new String[]{"group"}).sum("factamt").finish()) {// 直接使用group,对账单业务数据求和
-            Iterator<Row> iterator = finalJournalDataSet.iterator();
-            while (iterator.hasNext()) {
-                statmntbalamt = statmntbalamt.add(iterator.next().getBigDecimal("factamt"));
-            }
-        }
-        return statmntbalamt;
+                BigDecimal movementSum = iterator.next().getBigDecimal("factamt");
+                amount = amount.add(movementSum);
+                if (logPrefix != null) {
+                    logger.info(logPrefix + movementSum);
+                }
+            }
+        }
+        return amount;
     }
 
     /**
